When a push arrives, saving the notification record, or saving and uploading a new token, only gets started before handling returns. If the service is then destroyed, that unfinished work is cancelled. A notification can be shown without a saved record, and a token can be stored but never sent. Handling a push or a token refresh should not return until the work it started has finished, but should give up waiting after ten seconds so a stalled upload cannot hold things up forever. Notifications must still appear without waiting for the save, and which payloads are saved or shown must not change.

The weakness lies in how two lifetimes meet. The service launches its record saves and token work on a private scope over Dispatchers.IO, and onDestroy calls scope.cancel(). Nothing links the two: handleIntent calls sendNotificationFromPayload, which launches a coroutine and returns at once, and handleIntent then returns as well. From outside the service looks idle, although the only durable part of the job may barely have begun.

That matters because a push service is short-lived by nature. The base class is probably the Firebase messaging one underneath the Hilt wrapper, and that kind of service stops itself once the intents it was given are handled. So returning from handleIntent is effectively the signal that the service may be destroyed, and destruction is exactly what cancels the scope. The present code gives that signal too early.

Take a payload with a token, say "abc". Today useNewToken launches one coroutine that calls saveTokenUseCase and then sendNotificationsTokenUseCase, and the handler returns immediately. If the upload needs two seconds and the service is destroyed after a tenth of a second, the coroutine is cancelled at its next suspension point. The token may be stored locally but never reach the server. With the wait in place, the handler returns only after those two seconds, when both steps are done.

The simplest alternative is to drop the cancel in onDestroy. I don't want that: the work would then run on a scope belonging to a dead service, with nothing telling the system that the process is still busy, so it could be killed just as silently. Handing everything to a job scheduler would be sturdier, but it brings in a new dependency and persistence questions for what is normally a brief write. Keeping the service occupied until its own work is done uses what the platform already offers.

So the two private functions that launch work should hand back the Job, and the entry points should wait for it. I prefer that to joining every child of the scope, because each call then waits only for what it started itself. sendNotificationFromPayload gets a nullable Job: null when the payload starts nothing, meaning no extras, no permission, no type, or a bundle that does not parse. useNewToken always launches, so its result is never null.

The returns after the save has been launched need the most care. An availability payload that lacks ACTION_GOING_PARAM or ACTION_DECLINED_PARAM, and a payload of unknown type, both leave the function early, yet their record is already being saved. Those returns must give back the save job rather than null, or precisely these saves would go on being dropped. Take an availability payload with a going link but no declined link: today the save is launched and the function returns with nothing posted; afterwards nothing is posted either, but the caller receives the job and waits for the record.

Order has to stay as it is for the user. The save is launched first, the builder is chosen, notify is called, and only then does the job travel back to handleIntent to be waited on. A slow database therefore never delays the visible notification. Making the whole function suspend and saving inline would be shorter to read, but it would put the save ahead of the notification, which is a worse trade.

The wait itself blocks the calling thread through runBlocking. That is acceptable only because these callbacks run on a worker thread, which is what Firebase documents for them; it would be wrong on the main thread. The launched coroutines use Dispatchers.IO, so they do not need the blocked thread to make progress. If one of the use cases switches to the main dispatcher internally that still works, since the main thread is not the one waiting.

An unbounded wait would be a new fault of its own. A stalled upload would keep the service alive and probably hold back later messages, which tend to be handled one after another. I settle on 10,000 milliseconds, which stays inside the roughly twenty seconds a push handler is generally given. If an upload takes thirty seconds, the handler returns after ten. The timeout cancels only the join, not the work, so the upload carries on until it finishes or onDestroy cancels the scope, which is no worse than today.

Failures keep their present route. Joining a Job does not rethrow its exception, so a save that throws still surfaces from its own coroutine and not from handleIntent. If onDestroy does run during a wait, cancelling the scope completes the job once it has wound down, and the join returns rather than sitting out the full limit. That is why the cancel can stay where it is: it becomes the backstop for work that has outlasted the limit.

onNewToken deserves the same treatment even though a token payload also arrives through handleIntent. Both routes end in useNewToken, and it would be odd if one of them waited and the other did not. The token branch reads the same string twice and asserts it non-null; as it now has to return a job, reading it once and returning from there is both shorter and safer. The comments that describe the scope and the flow also need to mention the wait, since they currently end with onDestroy cancelling everything.

Tests should use fake use cases that suspend until released. One should check that handleIntent with a token payload has not returned while the send is still held, and that it returns once the send is released. Another should cover the availability payload without a declined link: nothing posted, record saved by the time the call returns. A third should hold the save, confirm that a coach message is already posted, and then check that the call gives up at the limit if the save is never released. Injection is field-based through the generated members injector, so the fakes can be assigned directly to the three use case properties.

@@ -3,8 +3,9 @@
  * notifications. handleIntent gives each payload a random id and passes its extras to
  * sendNotificationFromPayload. That method handles a token payload, checks permission, parses the
  * bundle, saves it on the background scope and picks a builder from Notifications.kt by the type
- * string. Tokens from either route go through useNewToken. The shared IO scope lives until
- * onDestroy cancels it.
+ * string. Tokens from either route go through useNewToken. Both entry points then wait, for a
+ * limited time, for the work they launched: the service may be destroyed once they return, and
+ * onDestroy cancels the shared IO scope.
  */
 package com.pelnenix.android.playerv2.notifications
 
@@ -21,8 +22,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class NotificationService : Hilt_NotificationService() {
@@ -37,8 +41,9 @@
     lateinit var sendNotificationsTokenUseCase: SendNotificationsTokenUseCase
 
     /**
-     * Runs saves and token uploads off the main thread; once onDestroy cancels it, it launches no
-     * further work.
+     * Runs saves and token uploads off the main thread. The entry points wait for what they launch
+     * here, so the cancel in onDestroy is the backstop for work that outlasts
+     * [PENDING_WORK_TIMEOUT_MS]. Once cancelled, it launches no further work.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -47,12 +52,25 @@
         // bits by toInt, it is also the system notification id, so 4294967301 becomes 5.
         val id = Random.nextLong()
         val data = intent?.extras
-        sendNotificationFromPayload(id, data)
+        sendNotificationFromPayload(id, data)?.let { work -> awaitWork(work) }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        useNewToken(token)
+        awaitWork(useNewToken(token))
+    }
+
+    /**
+     * Blocks the calling worker thread until [work] ends or [PENDING_WORK_TIMEOUT_MS] has passed.
+     * Running out of time stops only the waiting; the work itself goes on until it is done or
+     * onDestroy cancels it. A failure of the work is not rethrown here.
+     */
+    private fun awaitWork(work: Job) {
+        runBlocking {
+            withTimeoutOrNull(PENDING_WORK_TIMEOUT_MS) {
+                work.join()
+            }
+        }
     }
 
     private suspend fun saveNotification(id: Long, remoteNotification: RemoteNotification) {
@@ -66,21 +84,26 @@
         saveNotificationUseCase(params)
     }
 
-    private fun sendNotificationFromPayload(id: Long, payload: Bundle?) {
-        payload ?: return
+    /**
+     * Posts the notification for [payload], if it has one to show, without waiting for the save.
+     * Returns the background work that was launched, or null when the payload started none.
+     */
+    private fun sendNotificationFromPayload(id: Long, payload: Bundle?): Job? {
+        payload ?: return null
         // A payload carrying a token is handled only as a token refresh and is never displayed.
-        if (payload.getString(TOKEN_PARAM) != null) {
-            useNewToken(payload.getString(TOKEN_PARAM)!!)
-            return
+        val token = payload.getString(TOKEN_PARAM)
+        if (token != null) {
+            return useNewToken(token)
         }
         if (!checkPermissionWithHigherApi(android.Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)) {
-            return
+            return null
         }
         if (!payload.isEmpty && payload.containsKey(TYPE_PARAM)) {
-            val remoteNotification = payload.parseNotification() ?: return
+            val remoteNotification = payload.parseNotification() ?: return null
             // The save is launched before the type is checked, so a payload of unknown type, or an
             // availability payload missing an action link, is still saved though nothing is shown.
-            scope.launch {
+            // Every return from here on hands back the save, so that it is waited for as well.
+            val saveWork = scope.launch {
                 saveNotification(id, remoteNotification)
             }
             val notification = when {
@@ -91,24 +114,26 @@
                 remoteNotification.type == NotificationType.CALENDAR_AVAILABILITY.type -> {
                     // Both action links are required; if either is absent the method returns
                     // without posting.
-                    val goingAction = payload.getString(ACTION_GOING_PARAM) ?: return
-                    val declineAction = payload.getString(ACTION_DECLINED_PARAM) ?: return
+                    val goingAction = payload.getString(ACTION_GOING_PARAM) ?: return saveWork
+                    val declineAction = payload.getString(ACTION_DECLINED_PARAM) ?: return saveWork
                     createCalendarAvailabilityNotification(
                         CalendarAvailabilityNotification(id, goingAction, declineAction, remoteNotification)
                     )
                 }
-                else -> return
+                else -> return saveWork
             }
             with(NotificationManagerCompat.from(this)) {
                 notify(id.toInt(), notification)
             }
+            return saveWork
         }
+        return null
     }
 
-    private fun useNewToken(token: String) {
+    private fun useNewToken(token: String): Job {
         // Saving and sending run in this order in one coroutine, so the send starts only after the
         // save returns.
-        scope.launch {
+        return scope.launch {
             saveTokenUseCase(token)
             sendNotificationsTokenUseCase()
         }
@@ -118,4 +143,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the work of one intent or token. It is kept short because later messages
+         * may have to queue behind the one being handled.
+         */
+        const val PENDING_WORK_TIMEOUT_MS = 10_000L
+    }
 }
